The visible-task list used for stat payloads is all or nothing. A caller can ask for the display mode on top, but cannot keep particular packages out of it, for instance the reporter's own windows. Once the entries are strings, the only way to drop one is to pick the text apart.

Let a caller name packages whose tasks should not be listed. When some are left out, the result should say how many, after the listed tasks and before the display mode, so a shortened list is not mistaken for a complete one. Existing calls must keep their current results.

Today getVisibleTasks takes a single boolean, isNeedDisplayMode. It walks the running tasks from the activity manager and turns each one into an entry with a pkg and a state, then adds a displaymode entry if the boolean asks for it. Nothing in the loop looks at which package a task belongs to, so every visible task ends up in the list.

That is awkward because the information stops being structured at this point. The method returns a list of strings, and by the time a caller holds it, the package name is only a fragment inside text such as {pkg:a,state:1}. A caller that wants to leave out its own windows would have to search each string for a package name, which breaks easily: the format has no quoting, and a plain substring search for one package also hits any longer name that starts the same way. The right moment to decide is inside the loop, where packageName is still a value of its own.

I considered filtering the finished list in a separate method, but that means parsing what was just built. I also considered a fixed set of ignored packages held in this class. That would change what the present callers report without their asking, and which packages are uninteresting depends on the event being recorded. So the choice belongs to the caller and has to arrive as an argument.

The shape I settle on is a trailing String... excludedPackages on the existing method. constructJsonParams already takes its arguments that way, so it fits the class, and a call with only the boolean still compiles and passes an empty array. I know the show operation calls this with true and that DockStat calls it both with false and with a variable; all of them resolve to the same method with nothing excluded. The compiled signature does change, so the callers have to be rebuilt together with this class, which is probably what happens anyway since they belong to the same program.

Dropping tasks silently would create a new problem. Whoever reads the payload could not distinguish one visible app from one listed app plus two suppressed ones. So I count the skipped tasks and, if the count is above zero, add one entry with the key omitted and that number. It counts tasks and not packages, because the list itself has one entry per task: two visible windows of an excluded package give omitted:2. When nothing is skipped the entry does not appear at all, and that is what keeps the output for existing calls the same.

Order matters, since the comment at the displaymode entry promises that it comes last. I put the omitted entry right after the loop and before the isNeedDisplayMode check, so the listed tasks come first, then the count, then the display mode. The comment there stays true as it stands.

Take tasks a, b and c, all in state 1, with no display mode wanted. The present code can only give {pkg:a,state:1}, {pkg:b,state:1}, {pkg:c,state:1}, and a call without exclusions still gives exactly that. Excluding b gives {pkg:a,state:1}, {pkg:c,state:1}, {omitted:1}. If the only visible task is b and b is excluded, with the display mode requested and equal to 2, the list is {omitted:1}, {displaymode:2}; today it would be {pkg:b,state:1}, {displaymode:2}.

There are a few edges to settle. A null task list still yields an empty list: both the omitted entry and the displaymode entry sit inside the same null check, and I extend the comment there to say so. A caller can pass a bare null for the variable arguments, which arrives as a null array, so the matching helper treats that as no exclusions. Calling equals on the task's package name also makes a null element harmless. Matching is on the exact name, so excluding a does not touch a.b. A name that is not visible has no effect and does not raise the count.

The skip goes after the two existing Log.i calls, so the local log still records every visible task with its window mode, and only the returned list is shortened. That keeps the log output as it is for current calls and leaves a trace of what was skipped. A linear scan over the excluded names is enough, as both they and the visible tasks should be few; building a set would only add imports. The Chinese comment at the top of the loop says that information for a foreground app is added to the list, which now needs an exception for excluded packages, and the file header should mention the choice as well.

Tests should pin the call without exclusions first: the same entries in the same order, and no omitted entry. After that I would cover one excluded package among several, two tasks of the same excluded package counted as 2, every task excluded with the display mode on, a null array, and a prefix name that must not match. The task list comes from a static platform call, so a test probably has to stub that call to supply these tasks.

@@ -1,6 +1,7 @@
 /*
  * Builds the brace-wrapped key:value strings used as stat payloads, and collects one such entry
- * per visible task from the activity manager, optionally followed by the fold screen display mode.
+ * per visible task from the activity manager. The caller may name packages whose tasks are only
+ * counted instead of listed, and may ask for the fold screen display mode at the end.
  */
 package com.huawei.hwdockbar.dockstat.common;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class StatConst {
+    /**
+     * Key of the entry that counts the visible tasks a caller asked to leave out.
+     */
+    private static final String OMITTED_KEY = "omitted";
+
     /**
      * Arguments alternate key, value; null or an odd count returns "". Example: ("pkg", "a",
      * "state", "1") gives {pkg:a,state:1}, and no quoting is added.
@@ -67,21 +73,43 @@
         return builder.toString();
     }
 
-    public static List<String> getVisibleTasks(boolean isNeedDisplayMode) {
+    /**
+     * Lists the visible tasks as pkg and state entries, in the order the activity manager
+     * reports them.
+     *
+     * Tasks whose base activity belongs to one of excludedPackages are not listed. If there are
+     * any, one omitted entry after the listed tasks says how many, so that a shortened list can
+     * be told from a complete one. Example: with a, b and c visible in state 1, excluding "b"
+     * gives {pkg:a,state:1}, {pkg:c,state:1} and {omitted:1}.
+     *
+     * @param isNeedDisplayMode whether a displaymode entry closes the list
+     * @param excludedPackages exact package names to leave out; none or null lists every task
+     * @return the entries, one string each
+     */
+    public static List<String> getVisibleTasks(boolean isNeedDisplayMode, String... excludedPackages) {
         List<String> msgList = new ArrayList<>();
+        int omittedCount = 0;
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = ActivityManagerEx.getVisibleTasks();
-        // A null task list yields an empty list, and in that case no displaymode entry is added
-        // either.
+        // A null task list yields an empty list, and in that case neither an omitted nor a
+        // displaymode entry is added.
         if (runningTaskInfoList != null) {
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-                // 如果有软件在前台运行，就把其携带的信息添加到列表中
+                // 如果有软件在前台运行，就把其携带的信息添加到列表中（被排除的包除外）
                 int status = TaskInfoEx.getWindowMode(runningTaskInfo);
                 Log.i("StatConst", status);
                 String packageName = runningTaskInfo.baseActivity.getPackageName();
                 Log.i("StatConst", packageName);
+                if (isExcluded(packageName, excludedPackages)) {
+                    // Counted per task, so two windows of one package count twice.
+                    omittedCount++;
+                    continue;
+                }
                 String msg = StatConst.constructJsonParams(
                         "pkg", packageName, "state", String.valueOf(status));
                 msgList.add(msg);
+            }
+            if (omittedCount > 0) {
+                msgList.add(StatConst.constructJsonParams(OMITTED_KEY, String.valueOf(omittedCount)));
             }
             if (isNeedDisplayMode) {
                 int displayMode = HwFoldScreenManagerEx.getDisplayMode();
@@ -91,4 +119,19 @@
         }
         return msgList;
     }
+
+    /**
+     * Compares whole package names, so excluding "a" does not exclude "a.b".
+     */
+    private static boolean isExcluded(String packageName, String[] excludedPackages) {
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excludedPackage : excludedPackages) {
+            if (packageName.equals(excludedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
